When an order's exchange, time-in-force or special instruction is not allowed by its editing helper, it is always reset to BEST, DAY or NONE. It is reset even when the helper does not allow that default either, so the order stays invalid. The reset should pick a value the helper actually permits.

prepareOrders runs fixExchange, fixOrderTTL and fixSpecialInstruction. Each one asks the order's helper for its allowed values (getExchanges, getOrderTTLs, getAllowedSpecialInstructions). When the order's current value is missing from that list, it writes a fixed constant: Exchange.BEST, OrderTTL.DAY or OrderSpecialInstruction.NONE. Nothing checks that the constant is itself in the list. So for a helper whose TTL list is, say, GTC and EXT, an order arriving with some other TTL is "fixed" to DAY, which is just as unacceptable to that helper. The order only fails later, in the verification pass or at the server. The reset exists to produce a usable order, and it quietly does not.

I want the reset to keep the familiar default whenever the helper allows it, so behaviour is unchanged for the common case. Only when the default is not allowed should it fall back to the first value the helper lists, in that collection's iteration order. I am not changing which default is preferred, because users and saved layouts probably expect DAY and BEST. I put the choice in one small generic method taking the allowed collection and the preferred value. The three fixers differ only in enum type and setter, so a single method keeps them consistent instead of tripling the same condition. Each fixer also looks the helper up once per order, as before, and reuses it for the fallback.

There is one edge case. If a helper returns an empty list, there is nothing permitted to choose, so the preferred constant is still written, exactly as today. Orders whose current value is already allowed are untouched, as before. The javadoc on prepareOrders says the resets use BEST, DAY and NONE, and I need to update it to describe the fallback. A test should use a stub helper provider through the public helperProvider field. It should pin that an order with a disallowed TTL becomes DAY when DAY is listed. It should also pin that the same order becomes the first listed TTL when DAY is absent, and that an empty list still yields DAY.

For example, take TTLs {GTC, EXT} and an order whose TTL is neither. The present code sets DAY; the new code sets GTC. Take TTLs {DAY, GTC} and the same order: both versions set DAY.

@@ -716,7 +716,7 @@
     /**
      * Returns at once for an empty collection. After the account-related preparation, each reset
      * replaces a value that the order's helper does not list, using BEST, DAY and NONE
-     * respectively.
+     * respectively when the helper allows them, otherwise the first value the helper lists.
      */
     public static void prepareOrders(ContextDescriptor cd, Collection<? extends OrderData> orders) {
         if (orders.isEmpty())
@@ -742,26 +742,39 @@
 
     private static void fixExchange(Collection<? extends OrderData> orders) {
         for (OrderData order : orders) {
-            if (!helperProvider.getHelper(order).getExchanges().contains(order.getExchange())) {
-                order.setExchange(Exchange.BEST);
+            OrderEditingHelper helper = helperProvider.getHelper(order);
+            if (!helper.getExchanges().contains(order.getExchange())) {
+                order.setExchange(getFallbackValue(helper.getExchanges(), Exchange.BEST));
             }
         }
     }
 
     private static void fixOrderTTL(Collection<? extends OrderData> orders) {
         for (OrderData order : orders) {
-            if (!helperProvider.getHelper(order).getOrderTTLs().contains(order.getTTL())) {
-                order.setTTL(OrderTTL.DAY);
+            OrderEditingHelper helper = helperProvider.getHelper(order);
+            if (!helper.getOrderTTLs().contains(order.getTTL())) {
+                order.setTTL(getFallbackValue(helper.getOrderTTLs(), OrderTTL.DAY));
             }
         }
     }
 
     private static void fixSpecialInstruction(Collection<? extends OrderData> orders) {
         for (OrderData order : orders) {
-            if (!helperProvider.getHelper(order).getAllowedSpecialInstructions().contains(order.getSpecialInstruction())) {
-                order.setSpecialInstruction(OrderSpecialInstruction.NONE);
-            }
-        }
+            OrderEditingHelper helper = helperProvider.getHelper(order);
+            if (!helper.getAllowedSpecialInstructions().contains(order.getSpecialInstruction())) {
+                order.setSpecialInstruction(getFallbackValue(helper.getAllowedSpecialInstructions(), OrderSpecialInstruction.NONE));
+            }
+        }
+    }
+
+    /**
+     * Keeps the preferred value when it is allowed or when nothing is allowed at all; otherwise
+     * takes the first allowed value in the collection's iteration order.
+     */
+    private static <T> T getFallbackValue(Collection<? extends T> allowed, T preferred) {
+        if (allowed.isEmpty() || allowed.contains(preferred))
+            return preferred;
+        return allowed.iterator().next();
     }
 
     /**
